Going prone or crouching starts a transition angle, but leaving either stance starts none, so a player who gets up snaps straight to the new pose. Leaving prone or crouch should play its own transition in the opposite direction, at the same size as the one for entering. This includes moving directly between crouch and prone. Entering a stance should start the same angles as today.

doAnim picks the start angle for a stance change with a conditional expression that has a positive and a negative result: 90 or -90 for prone, 70 or -70 for crouch. The negative result is clearly meant for getting up. It can never be chosen, though. The prone assignment sits inside a check that the stances differ and a second check that the current stance is 2. Once both hold, the previous stance cannot be 2, so the test against 2 is always true and the answer is always 90. The crouch part has the same flaw with stance 1 and 70.

Take a player going from stance 2 to stance 0 with both angles settled at 0. Under the present lines neither inner check matches, so proneRot stays 0 and nothing is animated. Under the new lines the previous stance is recognised as 2 and proneRot becomes -90. By the step size given in the comment on negative prone angles, it then runs through -70, -50, -30 and -10 to 0. Going from 1 to 0 likewise gives crouchRot -70 instead of leaving it alone. Going from 0 to 2 gives 90 before and after.

I want entering and leaving as two explicit branches for each angle, under one shared check that the stance changed. Widening the inner condition to accept either side and keeping the conditional expression would give the same numbers, but that compact form is what hid the dead result in the first place. Using the negated current angle as the start is another option, but by then the entry angle has usually decayed to 0, so there would be nothing to play. Fixed start values also match how entering works: a new start overrides whatever is still decaying. A player who gets up quickly therefore jumps from a leftover positive angle to -90, just as a quick return to prone jumps to 90.

The two angles stay independent, which matters for direct moves between the lowered stances. Going from 1 to 2 today sets only proneRot to 90; afterwards it also sets crouchRot to -70. Going from 2 to 1 sets crouchRot to 70 and proneRot to -90. That follows from each angle describing its own stance, but the player model probably combines both, so I should look at that case in game. I also have to check that the previous stance catches up promptly for every player, including the local one. While it lags, the start angle is set again on each call, which is already true for entering.

The signature of doAnim stays as it is, so the client event handler that calls it for each player needs no change. The method comment should gain the leaving sequences, since it only gives examples for positive angles. A test should pin the start angles for 0 to 2, 2 to 0, 0 to 1, 1 to 0, 1 to 2 and 2 to 1, and confirm that an unchanged stance starts nothing. It should also follow one exit down to 0, to show that the angle ends there without overshooting.

@@ -115,7 +115,9 @@
     /**
      * Moves the prone, crouch and equip angles a fixed step toward zero and clamps at zero. It
      * then starts a new angle when the stance or the held item changes. For example, prone 90 goes
-     * 65, 40, 15, 0 over four calls, and crouch 70 goes 47, 24, 1, then clamps to 0.
+     * 65, 40, 15, 0 over four calls, and crouch 70 goes 47, 24, 1, then clamps to 0. Entering a
+     * stance starts its angle on the positive side and leaving it on the negative side: prone -90
+     * goes -70, -50, -30, -10, 0, and crouch -70 goes -52, -34, -16, then clamps to 0.
      */
     public static void doAnim(EntityPlayer player)
     {
@@ -164,24 +166,28 @@
             }
         }
 
-        // A switch into stance 2 restarts the prone angle at 90, which overrides any angle still
-        // decaying.
+        // A switch into stance 2 restarts the prone angle at 90 and a switch out of it at -90;
+        // both override any angle still decaying.
         if (data.getPrevStance() != data.getStance())
         {
             if (data.getStance() == 2)
             {
-                proneRot = data.getPrevStance() != 2 ? 90
-                                                     : -90;
-            }
-        }
-
-        if (data.getPrevStance() != data.getStance())
-        {
-            // A switch into stance 1 restarts the crouch angle at 70 in the same way.
+                proneRot = 90;
+            }
+            else if (data.getPrevStance() == 2)
+            {
+                proneRot = -90;
+            }
+
+            // Stance 1 restarts the crouch angle at 70 or -70 in the same way. A direct switch
+            // between stances 1 and 2 starts both angles, one for each stance.
             if (data.getStance() == 1)
             {
-                crouchRot = data.getPrevStance() != 1 ? 70
-                                                      : -70;
+                crouchRot = 70;
+            }
+            else if (data.getPrevStance() == 1)
+            {
+                crouchRot = -70;
             }
         }
 
